The fallback env flag and the fallback root folder of the offline settings are each spelled out twice, once for the unset case and once for a null passed to the builder. Each should be stated once so the two cases cannot drift apart. Callers must see no difference.

Right now the settings object has two routes to the same fallback. The debugFlag field starts as "0", and the builder's debugFlag method writes "0" again when it is handed null. The folder works the same way: rootDir has an initial value, and cacheDir repeats that literal in its own null check. Nothing connects the copies except comments. If someone changes the initial flag and misses the builder, leaving the flag unset and passing null would quietly start to mean different things.

I want each fallback to have one name that both the field initialiser and the null check read. Private constants on the settings class are enough, because the nested Builder can reach them directly. I considered leaving the fields null and resolving the fallback in the getters, but that changes what the object holds and moves the rule away from the place where input arrives. Dropping the null checks is not an option, since a null would then overwrite the initial value. A shared helper for the two conditionals would hide very little, as each is a single short expression.

Results stay the same. With no flag set, the field holds "0" today and still holds "0" through the constant. Calling debugFlag(null) stores "0" before and after, and debugFlag("1") stores "1" both ways. For the folder, cacheDir("offline") stores "offline" as it does now, and a null folder still ends up equal to the field's initial value.

The comments on the two fields describe the fallbacks, so they belong with the constants, and the builder's remark should refer to the default instead of repeating the literal. XWebOfflineManager has its own "0" for the time before params exist; I leave that alone and keep the remark about it beside the flag's constant. A test should pin that a builder given null for either setting yields the same value as an untouched builder, and that a non-null value comes through unchanged.

@@ -17,15 +17,18 @@
  * and the listener. The builder takes both name sets the start-up tasks use.
  */
 public class XWebOfflineParams {
+    /**
+     * Used when no flag is set or the builder gets null. The manager also reports "0" before init.
+     */
+    private static final String DEFAULT_DEBUG_FLAG = "0";
+    /**
+     * Used when no folder is set or the builder gets null.
+     */
+    private static final String DEFAULT_ROOT_DIR = "";
+
     private IWebOfflineExecutorProvider executorProvider;
-    /**
-     * "0" is kept when the builder gets null. The manager also reports "0" before init.
-     */
-    private String debugFlag = "0";
-    /**
-     * A null folder passed to the builder becomes "" rather than null.
-     */
-    private String rootDir = "";
+    private String debugFlag = DEFAULT_DEBUG_FLAG;
+    private String rootDir = DEFAULT_ROOT_DIR;
     /**
      * Turns on the manager's debug match records.
      */
@@ -78,8 +81,8 @@
         }
 
         public Builder debugFlag(String flag) {
-            // A null flag falls back to "0", so getDebugFlag never returns null.
-            params.debugFlag = flag == null ? "0" : flag;
+            // A null flag falls back to the default, so getDebugFlag never returns null.
+            params.debugFlag = flag == null ? DEFAULT_DEBUG_FLAG : flag;
             return this;
         }
 
@@ -88,7 +91,7 @@
         }
 
         public Builder cacheDir(String dir) {
-            params.rootDir = dir == null ? "" : dir;
+            params.rootDir = dir == null ? DEFAULT_ROOT_DIR : dir;
             return this;
         }
 
